The viewer can only be started. Every click on START opens another EVaRT2 connection and registers another data listener on top of the old ones, and there is no way to stop receiving frames short of closing the window. The frame-rate readout is awkward too: before the first second of data it divides by zero, and before any data it shows a meaningless 0 fps. I want START to become a STOP toggle with a visible status. Each start should give a clean session with its own frame rate, and stopping should freeze that rate instead of letting it decay.

Today the START button's action listener builds a new EVaRT2, calls initialize with two empty strings, and sets a fresh data listener and message listener on it. Nothing guards a second click. The field evart2 is simply overwritten, so the earlier instance keeps its connection and listener alive. Both listeners then increment the same counter and both write currentFrame. The rate shown on the panel would roughly double with each extra click, and the only way to stop data flowing is to close the window, where windowClosing calls exit on whichever instance happens to be in the field.

The frame-rate readout has its own problems, and they follow from the same lack of a session. startTime is set once, at the first frame ever received, and counter is never reset. The rate is computed as counter divided by the elapsed time truncated to whole seconds. In the first second after the first frame, that elapsed value is 0.0, so the result is Infinity. Before any frame arrives, startTime is 0, so the elapsed time is the whole epoch in seconds and the readout shows 0.00000 fps, which looks like a real measurement of a dead stream rather than "nothing yet". A stop feature would make this worse. If the counter kept running against a clock that never stops, the rate would slide toward zero after a stop.

So the purpose is a proper session lifecycle. START opens one connection. The button then reads STOP, and pressing it closes that connection and returns the button to START. A status label next to the button says whether we are stopped or running. Each session measures its own rate, and the panel says plainly when there is no data.

I move the button's body into two methods, startSession and stopSession, and make the action listener toggle on a volatile running flag. I considered disabling the button after the first click instead, which is the smallest fix for the duplicate connections. It gives no way to stop, though, and the window-closing code already shows that exit is the way to end a connection, so a STOP that calls it fits what the class already does.

startSession resets startTime, stopTime and counter, replaces currentFrame with an empty FrameOfData so the previous session's markers disappear, creates the EVaRT2, stores it in evart2 and sets running before calling initialize. I keep the existing failure handling exactly. A nonzero result from initialize still ends the process with status 1, and a SocketException is still printed and setup continues. The listeners are registered as before, and the button text and status label change to STOP and Running.

The data listener captures its own EVaRT2 instance in a final local and returns immediately unless running is true and evart2 is still that instance. This matters because I cannot rely on exit stopping delivery instantly. The connection probably uses its own receiving thread, and a frame already in flight could still reach the listener after stop or after a restart. With the check, such a late frame neither counts toward the new session's rate nor overwrites its cleared frame. The rest of the listener keeps its current shape: it starts the clock on the first counted frame, increments counter, skips storing while inRepaint is set, stores the frame and calls repaint on the window.

stopSession clears running first, so the listener starts ignoring frames. It records stopTime only if a frame was ever counted, calls exit, and nulls evart2. It then resets the button and label and repaints, so the frozen rate appears without waiting for another window event. Nulling evart2 keeps windowClosing correct without touching its code. It still calls exit only when evart2 is non-null, which is now exactly while a session is running, so a stopped session is never exited twice. I update the comment there to say so. Creating a new EVaRT2 after exit on the previous one is probably fine, since the old code already creates a new instance on every click; that assumption is worth checking against the library.

These fields are now shared between the listener's thread and the event dispatch thread: evart2, startTime, counter, inRepaint and running. I mark them volatile. The old code also synchronized on currentFrame while reassigning currentFrame inside the block. That locks whichever object the field held at that moment, so the listener and the painter could hold different monitors. Once frames are cleared on every start, the reference changes even more often, so I add a final frameLock object and synchronize on it in both places. counter++ on a volatile is not atomic, but only one listener can now pass the session check, so there is a single writer.

The constructor currently calls initialize, which ends in setVisible(true), and only then assigns the first FrameOfData. A paint that runs before that assignment would find currentFrame null. I swap the two statements so the empty frame exists before the window is shown. The existing comment about giving the listener and painter a non-null frame then becomes literally true.

For the readout I take the start and end times once. The end is stopTime when a session has been stopped after receiving data, and the current time otherwise. If no frame has been counted, or no time has passed yet, the panel shows "waiting for data" while running and "no data" while stopped, instead of a number. Otherwise the rate is counter times 1000 over the elapsed milliseconds, formatted with the same "%3.5f" pattern and " fps" suffix. I drop the truncation to whole seconds because it is what produces Infinity and the early jumps, and I update the comment that described it.

Here is an example. A session receives 120 frames, and the panel repaints 1500 ms after the first one. Today the elapsed value truncates to 1 second, so the panel shows 120.00000 fps. Under the new lines it shows 120 × 1000 / 1500 = 80.00000 fps. At 400 ms into the stream, today's code divides by 0 and prints Infinity, while the new code prints 32 × 1000 / 400 = 80.00000 fps for 32 frames. If that session is stopped at 1500 ms and the window is repainted a minute later, the new readout still shows 80.00000 fps, because the end time is the recorded stopTime.

Callers notice a few things. The button label alternates between START and STOP, and a status label appears beside it, which needs a JLabel import. The panel shows "no data" before the first start where it used to show 0.00000 fps. The rate is a per-session figure rather than a lifetime one. The main entry point is unchanged: it still builds the frame and shows the window with no connection until START is pressed, so the existing test that calls main with an empty array behaves as before. I also refresh the header comment so it mentions STOP and the per-session rate.

A test should pin down a few things. Pressing the button twice ends with one connection closed, evart2 null, the label reading START and the status reading Stopped. A frame delivered to a stale listener after stop does not change counter. The rate text for a known counter, startTime and stopTime is the expected value and does not change with wall-clock time once stopped. The panel paints the "no data" text, not Infinity or NaN, before any frame has been received.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window that, once START is pressed, receives motion-capture frames through an
- * EVaRT2 data listener and plots each body's markers as red dots on a white panel. The listener
+ * EVaRT2 data listener and plots each body's markers as red dots on a white panel. The same button
+ * then reads STOP and closes the connection; each session measures its own frame rate. The listener
  * stores the latest frame in currentFrame and asks for a repaint. paintComponent then maps each
  * marker's X and Y from a fixed world range to panel pixels, labels each body at its first marker,
  * and shows a frames-per-second rate. The inRepaint flag, shared by both, makes frames that arrive
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.ralritec.evart.BodyData;
@@ -31,23 +33,31 @@
 
 public class SampleClient extends JFrame {
 
-	private EVaRT2 evart2 = null;
+	private volatile EVaRT2 evart2 = null;
 	private MyPanel worldPanel = null;
 	private JPanel controlPanel = null;
 	private JButton controlButton = null;
-
+	private JLabel statusLabel = null;
+
+	// Guards currentFrame, which is replaced by the listener and read by the painter.
+	private final Object frameLock = new Object();
 	private FrameOfData currentFrame = null;
 
-	private boolean inRepaint = false;
-
-	private long startTime = 0;
-	private long counter = 0;
+	private volatile boolean inRepaint = false;
+
+	// True from START until STOP; frames received while false are ignored.
+	private volatile boolean running = false;
+
+	// Reset on every START; stopTime stays 0 while a session is running.
+	private volatile long startTime = 0;
+	private volatile long stopTime = 0;
+	private volatile long counter = 0;
 
 	public SampleClient() {
-		this.initialize();
 		// Gives the listener and painter a non-null frame object before any data has been
 		// received.
 		this.currentFrame = new FrameOfData();
+		this.initialize();
 	}
 
 	private void initialize() {
@@ -67,8 +77,8 @@
 
 			}
 
-			// exit is called only if START has created an EVaRT2 instance; EXIT_ON_CLOSE then ends
-			// the process.
+			// evart2 is non-null only while a session is running, so exit is called only for an
+			// open connection; EXIT_ON_CLOSE then ends the process.
 			public void windowClosing(WindowEvent e) {
 				if (evart2 != null) {
 					evart2.exit();
@@ -111,8 +121,16 @@
 			this.controlPanel = new JPanel();
 			this.controlPanel.setLayout(new FlowLayout());
 			this.controlPanel.add(this.getControlButton());
+			this.controlPanel.add(this.getStatusLabel());
 		}
 		return this.controlPanel;
+	}
+
+	private JLabel getStatusLabel() {
+		if (this.statusLabel == null) {
+			this.statusLabel = new JLabel("Stopped");
+		}
+		return this.statusLabel;
 	}
 
 	private JButton getControlButton() {
@@ -120,45 +138,91 @@
 			this.controlButton = new JButton("START");
 			this.controlButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each click creates a new EVaRT2 and registers new listeners. A nonzero
-					// result from initialize ends the process with status 1, while a
-					// SocketException is only printed and setup continues.
-					evart2 = new EVaRT2();
-					try {
-						if (evart2.initialize("", "") != 0) {
-							System.exit(1);
-						}
-					} catch (SocketException se) {
-						se.printStackTrace();
+					// The button toggles between starting a session and stopping the running one.
+					if (running) {
+						stopSession();
+					} else {
+						startSession();
 					}
-
-					evart2.setDataListener(new EVaRT2DataListener() {
-						public void received(EVaRT2DataEvent e) {
-							// Timing starts at the first received frame, so the displayed rate
-							// covers every frame counted since then, including dropped ones.
-							if (startTime == 0)
-								startTime = System.currentTimeMillis();
-							counter++;
-
-							// Drop frames that arrive while the panel is being painted
-							if (inRepaint) return;
-
-							synchronized (currentFrame) {
-								currentFrame = e.getFrameOfData();
-							}
-							repaint();
-						}
-					});
-
-					evart2.setMessageListener(new EVaRT2MessageListener() {
-						public void messageReceived(EVaRT2MessageEvent e) {
-						}
-					});
-
 				}
 			});
 		}
 		return this.controlButton;
+	}
+
+	/**
+	 * Opens a new EVaRT2 connection with fresh counters and an empty frame. A nonzero result from
+	 * initialize ends the process with status 1, while a SocketException is only printed and
+	 * setup continues.
+	 */
+	private void startSession() {
+		stopTime = 0;
+		startTime = 0;
+		counter = 0;
+		synchronized (frameLock) {
+			currentFrame = new FrameOfData();
+		}
+
+		final EVaRT2 session = new EVaRT2();
+		evart2 = session;
+		running = true;
+		try {
+			if (session.initialize("", "") != 0) {
+				System.exit(1);
+			}
+		} catch (SocketException se) {
+			se.printStackTrace();
+		}
+
+		session.setDataListener(new EVaRT2DataListener() {
+			public void received(EVaRT2DataEvent e) {
+				// Frames from a connection that has been stopped or replaced are ignored, so
+				// they neither count toward the rate nor overwrite the current frame.
+				if (!running || evart2 != session) return;
+
+				// Timing starts at the first received frame of this session, so the displayed
+				// rate covers every frame counted since then, including dropped ones.
+				if (startTime == 0)
+					startTime = System.currentTimeMillis();
+				counter++;
+
+				// Drop frames that arrive while the panel is being painted
+				if (inRepaint) return;
+
+				synchronized (frameLock) {
+					currentFrame = e.getFrameOfData();
+				}
+				repaint();
+			}
+		});
+
+		session.setMessageListener(new EVaRT2MessageListener() {
+			public void messageReceived(EVaRT2MessageEvent e) {
+			}
+		});
+
+		this.getControlButton().setText("STOP");
+		this.getStatusLabel().setText("Running");
+		repaint();
+	}
+
+	/**
+	 * Closes the running connection and freezes the frame rate at the moment of stopping. The last
+	 * received frame stays on the panel until the next START.
+	 */
+	private void stopSession() {
+		running = false;
+		if (startTime != 0) {
+			stopTime = System.currentTimeMillis();
+		}
+		if (evart2 != null) {
+			evart2.exit();
+			evart2 = null;
+		}
+
+		this.getControlButton().setText("START");
+		this.getStatusLabel().setText("Stopped");
+		repaint();
 	}
 
 	private class MyPanel extends JPanel {
@@ -187,7 +251,7 @@
 			float scale_y = this.getHeight() / (float)(Y_MAXIMUM - Y_MINIMUM);
 
 			FrameOfData data;
-			synchronized (currentFrame) {
+			synchronized (frameLock) {
 				data = currentFrame;
 			}
 
@@ -212,10 +276,17 @@
 				}
 			}
 			
-			// Elapsed time is truncated to whole seconds before dividing
-			float fps = counter / (float)((System.currentTimeMillis() - startTime)/1000);
+			// The rate is measured in milliseconds from the session's first frame up to now, or up
+			// to the moment of stopping, so it stays fixed once the session has been stopped.
+			long begin = startTime;
+			long end = (stopTime != 0) ? stopTime : System.currentTimeMillis();
 			g.setColor(Color.black);
-			g.drawString(String.format("%3.5f", fps) + " fps", 10, 20);
+			if (begin == 0 || end <= begin) {
+				g.drawString(running ? "waiting for data" : "no data", 10, 20);
+			} else {
+				float fps = counter * 1000f / (float)(end - begin);
+				g.drawString(String.format("%3.5f", fps) + " fps", 10, 20);
+			}
 
 			inRepaint = false;
 		}
